Photos that a camera stores sideways, with an EXIF orientation tag, come out of ImageUtil rotated. getSmallBitmap returns the pixels as stored, and compressImage writes those pixels to a new JPEG without the tag, so nothing that opens the file later can correct it. Decoded previews and compressed files should both be upright, including for mirrored orientations. The requested width and height should apply to the upright picture, so the decoded size of a tagged photo may change. Photos with no tag, a normal tag or unreadable EXIF data must behave as they do today.

getSmallBitmap reads the bounds with BitmapFactory.decodeFile, picks a power-of-two sample, decodes and returns the result directly. BitmapFactory hands back pixels in stored order and leaves the EXIF orientation to the caller, and nothing here reads it. A phone held in portrait commonly stores a landscape frame with an orientation tag, so such a photo comes back lying on its side.

compressImage makes this permanent. It takes the bitmap from getSmallBitmap and writes it with bitmap.compress, which emits a JPEG without the source's EXIF block. The source file still carries the hint that a viewer needs, but the compressed copy has lost it. The comment, clock and question screens all compress photos through this function, probably for upload, so other people would see the sideways version with no way to recover from it.

There is a second, quieter effect. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored frame. For a picture stored on its side, the request is therefore matched against the wrong sides. With a square request this makes no difference, but compressImage asks for 480 by 800, where it does.

Take a 4000x3000 frame tagged ORIENTATION_ROTATE_90 and the 480x800 request. Today the loop accepts a sample of 2, since 2000 and 1500 are large enough, and rejects 4 because 3000 / 4 is 750, which is below 800. The result is a sideways 2000x1500 bitmap. Once the sides are swapped, the upright picture is 3000x4000, a sample of 4 gives 750x1000 and passes, and 8 fails because 375 is below 480. The result is an upright 750x1000 bitmap, the same size that an untagged 3000x4000 photo already gets. The swap can also go the other way: a frame stored as 3000x4000 with that tag is really landscape, so it moves from sample 4 to sample 2, just like an untagged 4000x3000 photo.

I put the correction in getSmallBitmap rather than in compressImage. CommentActivity and NewQuestionActivity show previews straight from getSmallBitmap, so fixing only the compressed output would leave those previews sideways while the written file is upright. getSmallBitmapFor probably decodes through the same function and would then crop from the upright picture, though that should be confirmed with a test. Copying the orientation tag into the compressed file is the other obvious option, but it would leave every in-memory bitmap wrong and depend on each later reader honouring the tag. Upright pixels with no tag are unambiguous, and running compressImage on its own output cannot rotate the picture twice.

The platform's android.media.ExifInterface is enough here, so no new dependency is needed. Its constructor can throw IOException, for instance when the file does not exist. I treat that as ORIENTATION_NORMAL, because a failure to read metadata should not become a new way for decoding to fail. A missing file then still fails where it does now, when decodeFile yields null for a value that must be a non-null Bitmap. An image with no orientation attribute takes the same default.

EXIF defines eight orientations, and the mirrored ones deserve the same care as the plain rotations. The two flips are a scale by -1 on one axis, and 180 degrees is a simple rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters, because flipping first would exchange those two results. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly the ones that exchange width and height, so a range check covers them. A normal, undefined or unknown value returns the decoded bitmap itself.

Turning the picture briefly needs two bitmaps in memory. I do it after sampling, so the cost applies to the reduced image and not to the full camera frame. The sideways bitmap is local to this path, so it can be recycled as soon as the upright one exists. An identity check guards the recycle in case createBitmap ever returns its source.

Tests need real Android graphics classes, so they probably belong in an instrumented test. A small JPEG with a differently coloured block in each corner, saved once per orientation value, would pin down all eight mappings through getSmallBitmap. The 4000x3000 example should check the 750x1000 size, and an untagged 4000x3000 image at 300x300 should still decode to 500x375. For compressImage, the output should have upright corners and no rotating tag, and compressing it again should leave it upright.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 描述：图片加载（Glide）与压缩工具类
@@ -53,18 +56,24 @@
     /**
      * 按尺寸采样解码：the largest power-of-two sample that keeps both sides at least
      * reqWidth x reqHeight, e.g. 4000x3000 at 300x300 decodes at 1/8 (500x375).
+     * The result is turned upright by its EXIF orientation, and both sides are those of the upright image.
      */
     fun getSmallBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        val orientation = readOrientation(filePath)
+        // the orientations from TRANSPOSE to ROTATE_270 store the image on its side
+        val onItsSide = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (onItsSide) options.outHeight else options.outWidth
+        val height = if (onItsSide) options.outWidth else options.outHeight
         var inSampleSize = 1
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2
         }
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+        return toUpright(BitmapFactory.decodeFile(filePath, options), orientation)
     }
 
     /**
@@ -75,7 +84,7 @@
 
     /**
      * 压缩图片：samples filePath down to about 480x800, writes it as JPEG at quality (0-100) to
-     * targetPath and returns targetPath.
+     * targetPath and returns targetPath. The written image is upright and carries no EXIF orientation.
      */
     fun compressImage(filePath: String, targetPath: String, quality: Int): String {
         val bitmap = getSmallBitmap(filePath, 480, 800)
@@ -84,4 +93,42 @@
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return target.path
     }
+
+    /**
+     * 读取 EXIF 方向；a file without readable EXIF counts as ORIENTATION_NORMAL
+     */
+    private fun readOrientation(filePath: String): Int =
+            try {
+                ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * 按 EXIF 方向转正；recycles bitmap when a turned copy replaces it
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
